When an already-running activity is brought back with a new intent (for example a singleTop screen opened again from a notification), its launch arguments and getIntent() keep the old values. Subclasses should see the new extras and get a chance to react to them.

Today the arguments bundle is built only once, in onCreate through initArguments. It comes from the saved state if there is one, otherwise from the intent extras. Nothing overrides onNewIntent. When the framework delivers a fresh intent to an existing instance, the base class ignores it. The arguments hold the values of the first launch, and getIntent() still returns the original intent. A subclass that reads arguments after such a relaunch shows stale data, and onSaveInstanceState then writes those stale values into the saved bundle.

I want to override onNewIntent in the base class. It calls setIntent so getIntent() reflects the latest launch, then merges the new extras into arguments, then calls an empty protected hook that subclasses can override to refresh whatever they derived from the arguments. I prefer merging with putAll over rebuilding through initArguments. Calling initArguments with a null bundle would throw away keys the activity stored in arguments itself. A merge keeps those keys and keeps the rule that newer values win for the same key. A hook is better than asking every subclass to override onNewIntent, because the base class decides the order: the intent is set and the arguments are updated before the subclass looks at them.

Edge cases: arguments could in principle still be null if onNewIntent ran before initArguments, so I create an empty bundle in that case. The new intent may carry no extras, so I check getExtras() for null as initArguments does. The hook is called even when there are no extras, because the intent itself changed. The class header comment describes the lifecycle, so it needs a mention of the new behaviour. A test should pin down that an updated key takes the new value, that a key missing from the new intent keeps its old value, and that the hook runs after the merge.

Example: a first launch with extra "id" = 1, then a new intent with "id" = 2. Today arguments.getInt("id") stays 1 and getIntent() returns the first intent. With the override it returns 2, getIntent() returns the second intent, and a rotation afterwards restores 2 from the saved bundle. If the first launch also had "title" = "a" and the second intent lacks it, "title" remains "a".

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates an optional layout, keeps its launch arguments across recreation and
  * tracks its own destroyed flag. onCreate sets the view before calling super, then registers with
- * ActivityLifecycleHelper and builds the arguments; onDestroy unregisters. Results started with
+ * ActivityLifecycleHelper and builds the arguments; onNewIntent replaces the intent, merges its
+ * extras into the arguments and notifies subclasses; onDestroy unregisters. Results started with
  * startForResult come back through the launcher. Results reaching onActivityResult are offered to
  * the same dispatcher by request code, and permission results go to PermissionDispatcher.
  */
@@ -104,6 +105,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Extras of the new intent overwrite matching keys; keys it does not carry are kept.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (intent != null && intent.getExtras() != null) {
+            arguments.putAll(intent.getExtras());
+        }
+        onArgumentsUpdated(intent);
+    }
+
+    /**
+     * Called after a new intent has been merged into the arguments; subclasses override this to
+     * refresh whatever they derived from them.
+     */
+    protected void onArgumentsUpdated(Intent intent) {
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
